Rotating the device, or any other recreation of the book list screen, throws away everything the user has loaded. The list reloads from page 1 with no keyword, even though the search box still shows the old text. Any extra pages pulled in are lost, and so is the scroll through them.

The screen should come back showing the same books, the same search keyword, the same page position and the same pull-to-load-more state, without a new request. An interrupted load must not leave the restored state out of step with the list on screen.

Today onCreate always runs setViews and then getlivres, whatever the savedInstanceState bundle holds. The activity's fields start from their initial values: livres is unset, page is 1 and keyword is "". So every recreation fires a fresh request for page 1 with an empty keyword. Android normally restores the typed text of the AutoCompleteTextView by itself. After a rotation the box can therefore show "roman" while the list holds unfiltered books. Pressing search again is the only way to get them back in step. A user who pulled in three pages also loses the second and third.

Here is a concrete case. The user searches "roman" and pulls twice, and each page comes back full, so livres holds 90 books and page is 3. Then they rotate. Under the present lines the new instance requests page 1 with keyword "" and shows at most 30 unfiltered books. Under the new lines onCreate finds the saved bundle and puts back the 90 books with page 3, keyword "roman" and the pull still enabled. The next pull asks for page 4 with "roman".

The natural place to keep this is onSaveInstanceState. Livre is already passed through a Bundle with putSerializable when a book is opened, so it is Serializable. An ArrayList of them can go in the same way, next to page, keyword and one more value: whether the last page was full. That last value is not stored anywhere today. The pull mode is set directly on mListView in two places and never remembered. So I add a hasMorePages field and move the mode switching into one setLoadMoreEnabled method that records the choice. I also add a showLivres method that builds the adapter over livres and applies the pull mode. A first page and a restored list then go through exactly the same code.

I considered simply calling getlivres again on restore with the saved keyword. That would fix the filter mismatch. But it would still drop every page past the first and cost a request on each rotation. Putting back what is already in memory is cheaper and matches what the user saw.

The harder part is keeping the saved state consistent while a request is in flight. Today onClick sets keyword and page before getlivres starts. onLoadStarted then assigns livres straight from Parser.getLivre. A save that lands during a search would store the new keyword next to the old list. loadMoreLivres is worse: doInBackground raises page before the request, and onPostExecute lowers it again only on failure. A save during a pull would record page 2 while livres still holds only page 1. After restore the next pull would skip a page.

To close that, getlivres takes the keyword as a parameter and keeps its result in a field of the anonymous ProgressTraitment. In onLoadFinished it assigns livres, keyword and page = 1 together, so nothing visible changes until the answer is in. The first page is always page 1. The present code only ever calls getlivres with page at 1, so passing 1 directly changes nothing. onClick now just hands the trimmed text to getlivres. In the error branch keyword is still set to the new search and livres becomes null, as today. The adapter is still cleared and the pull disabled, through setLoadMoreEnabled(false).

For loadMoreLivres I compute nextPage as a final field when the task is created. That happens on the UI thread inside the refresh listener. The request uses nextPage, and page = nextPage is set only in onPostExecute when the result is not null. The failure branch no longer needs page -= 1. A failed pull leaves page untouched, so the next pull retries the same page, which is what the old raise-then-lower dance achieved. Take a pull in flight for page 2 while the device rotates. Under the present lines page is already 2 when the state would be taken. Under the new lines it is still 1, and livres still holds the 30 books of page 1.

The 30-item rule stays as it was. After a first page, hasMorePages is livres.size() >= NB_ITEM_IN_PAGE, so 30 books keep the pull on, 12 turn it off, and 0 turn it off and show the "no result" toast. After a later page, a short result calls onRefreshComplete and then setLoadMoreEnabled(false). A full one calls setLoadMoreEnabled(true), which installs the same listener that starts a new loadMoreLivres. The trailing notifyDataSetChanged and onRefreshComplete at the end of onPostExecute are untouched.

restoreState returns false when there is no bundle or no saved list, and onCreate then calls getlivres(keyword) as before. A fresh launch from the global screen or from the details screen therefore behaves exactly as today. The saved list is stored only when livres is not null. After a load error the recreated activity just loads again instead of restoring an empty error screen. A restored empty list shows nothing and no toast, because the toast belongs to the load, not to showLivres. That seems right, since the user already saw the message once.

Edge cases. keyword can come back null from getString if the key is missing, so I default it to "". page defaults to 1 and the flag to false. langage is not saved: setViews reads it fresh from the language setting before restoreState runs, and the adapter is built with it. The restored search-box text still triggers the text watcher, so a suggestion request may run after rotation, as it does today. A very long list makes a large bundle. That is a real trade-off, but a few pages of book records should be acceptable, and I leave it for now.

An in-flight task from the destroyed instance still runs its callbacks against that instance's own fields and views. The new instance never sees that result; it shows the state saved before the request finished. That is the point of deferring the assignments: what is restored is always a list with its matching keyword and page.

Comments need to follow. The header of the class gains a sentence about restoration. The page field's comment described the raise-then-lower scheme and now says page moves only when a page arrives. The onCreate comment mentions the restore path. The comment in loadMoreLivres about raising page is replaced by one on nextPage. The onClick comment no longer talks about resetting page itself.

A test should pin down a few things. First, saving and restoring after two full pages gives livres of 60 items, page 2, the saved keyword and PULL_FROM_END mode, with no call to Parser. Second, a restore after a 12-item first page leaves the mode DISABLED. Third, a save taken while a pull is running records the page before it. Fourth, a null result from a pull leaves page unchanged, so the next pull asks for the same number. Finally, a launch without saved state must still request page 1 with an empty keyword.

@@ -5,7 +5,9 @@
  * list. Pulling past the end runs loadMoreLivres, which fetches the next page and appends it to
  * that same list, so the adapter only needs notifying. A full page of 30 keeps the pull enabled,
  * and a shorter page turns it off. Each text change in the search box starts getSuggestions to
- * refresh the autocomplete entries, and the search button restarts from page 1.
+ * refresh the autocomplete entries, and the search button restarts from page 1. When the
+ * activity is recreated, the books, page, keyword and pull mode saved by onSaveInstanceState are
+ * put back without a new request.
  */
 package com.dalvimex.livres.activities;
 
@@ -73,14 +75,26 @@
 	private String keyword = "";
 		
 	/**
-	 * 1-based page sent to the service: a search resets it to 1, loadMoreLivres raises it before
-	 * fetching and lowers it again when the fetch fails.
+	 * 1-based number of the last page received: set to 1 when a search's first page arrives, and
+	 * to the next page by loadMoreLivres once that page has arrived, so a failed fetch leaves it
+	 * as it was.
 	 */
 	private int page = 1;
 	/**
 	 * A page with fewer items than this is taken as the last one and turns off pull-to-load-more.
 	 */
 	private final int NB_ITEM_IN_PAGE = 30;
+	/**
+	 * Whether the last page received was full, so that pulling past the end asks for another one.
+	 * Saved with the list so a recreated activity restores the same pull mode.
+	 */
+	private boolean hasMorePages = false;
+
+	// Keys under which onSaveInstanceState keeps the loaded list and where it stands.
+	private static final String STATE_LIVRES = "state_livres";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_HAS_MORE = "state_has_more";
 	
     public List<String> suggest;
     public AutoCompleteTextView autoComplete;
@@ -93,9 +107,11 @@
 		setContentView(R.layout.livre_activity);				
 		context = this;
 		// setViews must run first, since the load reads langage, auteurId and editeurId that it
-		// sets.
+		// sets. A list saved before recreation is put back as it was; otherwise page 1 is loaded.
 		setViews();
-		getlivres();		
+		if(!restoreState(savedInstanceState)){
+			getlivres(keyword);
+		}
 	}	
 	
 	private void setViews() {		
@@ -145,47 +161,109 @@
 	    ((Button) findViewById(R.id.btn_search)).setOnClickListener(this);	    
 	}
 	
-	private void getlivres() {
+	/**
+	 * Puts back the books, page, keyword and pull mode saved by onSaveInstanceState, without any
+	 * request. Returns false when nothing was saved, so the caller loads the first page instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if(state==null || !state.containsKey(STATE_LIVRES)){
+			return false;
+		}
+		ArrayList<Livre> saved = (ArrayList<Livre>) state.getSerializable(STATE_LIVRES);
+		if(saved==null){
+			return false;
+		}
+		livres = saved;
+		page = state.getInt(STATE_PAGE, 1);
+		keyword = state.getString(STATE_KEYWORD);
+		if(keyword==null){
+			keyword = "";
+		}
+		hasMorePages = state.getBoolean(STATE_HAS_MORE, false);
+		showLivres();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; after a load error livres is null and the recreated
+		// activity simply loads again.
+		if(livres!=null){
+			outState.putSerializable(STATE_LIVRES, livres);
+			outState.putInt(STATE_PAGE, page);
+			outState.putString(STATE_KEYWORD, keyword);
+			outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+		}
+	}
+
+	/**
+	 * Installs a new adapter over livres and sets the pull mode from hasMorePages; used when a
+	 * first page arrives and when a saved list is put back.
+	 */
+	private void showLivres() {
+		mAdapter = new LivreAdapter(LivreActivity.this, livres, langage);
+		mListView.setAdapter(mAdapter);
+		setLoadMoreEnabled(hasMorePages);
+	}
+
+	/**
+	 * Turns pull-to-load-more on or off and remembers the choice for onSaveInstanceState. Only
+	 * pulling past the bottom is enabled, and it loads the next page rather than reloading.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMorePages = enabled;
+		if(enabled){
+			mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					new loadMoreLivres().execute();
+				}
+			});
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}else{
+			mListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) null);
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Loads the first page for searchKeyword. keyword, page and livres only change when the
+	 * answer arrives, all three together.
+	 */
+	private void getlivres(final String searchKeyword) {
 		new ProgressTraitment(LivreActivity.this) {
+			// Held apart from livres until the load ends, so a state saved while the request
+			// runs still describes the list on screen.
+			private ArrayList<Livre> result;
+
 			@Override
-			public void onLoadStarted() {			
-				String url = getString(R.string.domain)+getString(R.string.livre_ws);	
+			public void onLoadStarted() {
+				String url = getString(R.string.domain)+getString(R.string.livre_ws);
 				// A null result is treated as a load error below; an empty list is a valid "no
 				// result".
-				livres = Parser.getLivre(url, page, langage, keyword,  auteurId, editeurId);	
+				result = Parser.getLivre(url, 1, langage, searchKeyword,  auteurId, editeurId);
 			}
-			
+
 			@Override
-			public void onLoadFinished() {		
+			public void onLoadFinished() {
+				livres = result;
+				keyword = searchKeyword;
+				page = 1;
 				if(livres!=null){
 					// A new adapter on each load, so a search replaces the earlier results instead
-					// of adding to them.
-					mAdapter = new LivreAdapter(LivreActivity.this, livres, langage);
-					mListView.setAdapter(mAdapter);
-					// With 30 books the pull stays on; with 12 it is turned off; with 0 it is
-					// turned off and a "no result" toast is also shown.
-					if(livres.size()<NB_ITEM_IN_PAGE){						
-						if(livres.size()==0){
-							new MyToast(LivreActivity.this, getString(R.string.no_result), Toast.LENGTH_SHORT);
-						}
-						mListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) null);			
-						mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					}else{
-						mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-							@Override
-							public void onRefresh(PullToRefreshBase<ListView> refreshView) {								
-								new loadMoreLivres().execute();
-							}
-						});		
-						// Only pulling past the bottom is enabled, and it loads the next page
-						// rather than reloading.
-						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					// of adding to them. With 30 books the pull stays on; with 12 it is turned
+					// off; with 0 it is turned off and a "no result" toast is also shown.
+					hasMorePages = livres.size()>=NB_ITEM_IN_PAGE;
+					showLivres();
+					if(livres.size()==0){
+						new MyToast(LivreActivity.this, getString(R.string.no_result), Toast.LENGTH_SHORT);
 					}
 				}else{
 					// Nothing of the last list stays on screen, nor a pull that appends to it.
 					mListView.setAdapter(null);
-					mListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) null);
-					mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					setLoadMoreEnabled(false);
 					new MyToast(LivreActivity.this, getString(R.string.error_loading), Toast.LENGTH_SHORT);
 				}				
 			}			
@@ -196,11 +274,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// The trimmed text becomes the filter for this and every later page; page goes back to
-			// 1 so the new search starts from its first page.
-			keyword = autoComplete.getText().toString().trim();
-			page = 1;
-			getlivres();
+			// The trimmed text becomes the filter for every later page once the new search's first
+			// page has arrived.
+			getlivres(autoComplete.getText().toString().trim());
 			break;
 
 		default:
@@ -260,41 +336,36 @@
 	 */
 	private class loadMoreLivres extends AsyncTask<Void, Void, ArrayList<Livre>>{
 	
+			// Read on the UI thread when the task is created. page itself only moves once this
+			// page has arrived, so a state saved while the request runs still matches livres and
+			// a failed fetch leaves the next pull asking for the same page.
+			private final int nextPage = page + 1;
+
 			@Override
-			protected ArrayList<Livre> doInBackground(Void... params) {		
-				// Raised before the request so it asks for the next page; a null result lowers it
-				// again so the next pull retries the same page.
-				page += 1;		
-				String url = getString(R.string.domain)+getString(R.string.livre_ws);	
-				return Parser.getLivre(url, page, langage, keyword,  auteurId, editeurId);
+			protected ArrayList<Livre> doInBackground(Void... params) {
+				String url = getString(R.string.domain)+getString(R.string.livre_ws);
+				return Parser.getLivre(url, nextPage, langage, keyword,  auteurId, editeurId);
 			}
 			
 			protected void onPostExecute(ArrayList<Livre> result) {
 				if(result!=null){
-					if (result.size()>0) {					
+					page = nextPage;
+					if (result.size()>0) {
 						 for (int i = 0; i < result.size(); i++) {
 							 // Appended into the same list the adapter holds, so
 							 // notifyDataSetChanged below is enough to show them.
 							 livres.add(result.get(i));
 						 }
-					}				
-					
+					}
+
 					// The same 30-item rule as the first page: a short page ends paging.
-					if(result.size()<NB_ITEM_IN_PAGE){				
+					if(result.size()<NB_ITEM_IN_PAGE){
 						mListView.onRefreshComplete();
-						mListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) null);			
-						mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						setLoadMoreEnabled(false);
 					}else{
-						mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-							@Override
-							public void onRefresh(PullToRefreshBase<ListView> refreshView) {								
-								new loadMoreLivres().execute();
-							}
-						});		
-						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);				
+						setLoadMoreEnabled(true);
 					}
 				}else{
-					page -= 1;
 					new MyToast(context, context.getString(R.string.no_connection), Toast.LENGTH_SHORT);
 				}
 
